Every dialog built on the modal OK/Cancel base shows the generic labels from the "dlg.ok" and "dlg.cancel" texts, and a subclass has no way to change them. A dialog that selects an image or applies a configuration would be clearer with buttons that name the action, such as "Select" or "Apply". Subclasses should be able to choose their own button labels, while existing dialogs keep the standard ones.

The base class builds its dialog lazily. The first call to `show()` runs `createDialog()`, and that method creates `btOk` and `btCancel` with fixed labels taken from `HGBaseText.getText("dlg.ok")` and `HGBaseText.getText("dlg.cancel")`. Subclasses supply only the content through `createContent()`. Their only other hooks are `beforeShowing()`, `okPressed()` and `cancelPressed()`, and `setOkEnabled()` for the button state. Nothing lets them change the button labels. A subclass could only reach into the component tree after building it, and the buttons are private or local, so it cannot do that cleanly either.

I want this to fit the pattern the class already uses, which is overridable protected methods that `createDialog()` calls at build time. So I add two hooks, one for the OK label and one for the Cancel label. By default they return exactly the texts used today, and `createDialog()` calls them where it now calls `HGBaseText.getText` directly.

I considered other approaches. Constructor parameters for the labels would force a new constructor overload. They would also run into the timing problem the class doc already warns about: subclass fields are not initialised when the super constructor runs. A setter on the base class would have to be called before the first `show()` and would do nothing afterwards, which is easy to misuse. Hooks called during `createDialog()` avoid both problems. They run on the first `show()`, on the event thread, at the same point as `createContent()`, so a subclass may base the label on its own fields, exactly as it may for the content.

Subclasses that override none of these methods, like the profiles dialog or the configuration state dialog, call `getOkText()` and `getCancelText()` through their base defaults. Those defaults give `HGBaseText.getText("dlg.ok")` and `HGBaseText.getText("dlg.cancel")`, so their buttons read exactly as before. A subclass that overrides the OK hook to return "Select" gets a button labelled "Select". That button is still the root pane's default button, so Enter still triggers `okPressed()`. Escape and closing the window still route to `cancelPressed()`, because those bindings do not depend on the button text.

The labels are read only once, when the dialog is built. Later `show()` calls reuse the dialog, so an override that returns something different later has no effect. I state this in the Javadoc. Both buttons sit in a `GridLayout(1, 2, GAP, 0)`, so a longer label widens both buttons equally, and the pack at the end of `createDialog()` sizes the dialog to fit. No layout change is needed. A null label would leave an empty button, so the Javadoc says the hooks return text to display. I do not add a null guard.

A test should pin down two things. First, a subclass without overrides must produce buttons whose texts equal the "dlg.ok" and "dlg.cancel" lookups. Second, an override must appear on the OK button while Cancel keeps its default. Both can be checked after building the dialog, without showing it. Callers that use only the static message helpers are untouched.

@@ -126,6 +126,25 @@
 	}
 
 	/**
+	 * Gives the label of the OK button. Called once, on the event thread, by the first {@link #show()}
+	 * while the dialog is built, so subclasses may use their own fields. Later changes have no effect.
+	 * @return the text shown on the OK button; here the standard text "dlg.ok".
+	 */
+	protected String getOkText(){
+		return HGBaseText.getText("dlg.ok");
+	}
+
+	/**
+	 * Gives the label of the Cancel button. Called once, on the event thread, by the first
+	 * {@link #show()} while the dialog is built, so subclasses may use their own fields. Later changes
+	 * have no effect.
+	 * @return the text shown on the Cancel button; here the standard text "dlg.cancel".
+	 */
+	protected String getCancelText(){
+		return HGBaseText.getText("dlg.cancel");
+	}
+
+	/**
 	 * Shows the dialog modally and waits until it is closed. Call it on the event thread.
 	 * @return true if the dialog was closed with OK.
 	 */
@@ -195,9 +214,9 @@
 			}
 		});
 
-		btOk = new JButton(HGBaseText.getText("dlg.ok"));
+		btOk = new JButton(getOkText());
 		btOk.addActionListener((ev) -> okPressed());
-		JButton btCancel = new JButton(HGBaseText.getText("dlg.cancel"));
+		JButton btCancel = new JButton(getCancelText());
 		btCancel.addActionListener((ev) -> cancelPressed());
 
 		JPanel pnButtonRow = new JPanel(new GridLayout(1, 2, GAP, 0));
